The cover page header can show a wrong or empty cover. If a page is given new cover info that has no usable cover URL, the title and subtitles change but the previous cover image stays, so the picture belongs to something else. Also, only the first non-empty cover URL is ever tried. If it fails to load, the header has no cover even when the info holds further URLs that would work. The cover should always belong to the current info: use the first URL that actually loads, and leave the cover empty if there is none.

The header is filled by setCoverInfo. It assigns title.text and subtitles.text unconditionally, but the cover is handled by firstOrNull with a let behind it. That one expression causes two faults. When no entry of coverUrls is non-empty, firstOrNull gives null, the let block is skipped, and nothing at all happens to the ImageView. When there is a non-empty entry, exactly one URL is handed to Glide, and the rest of the list is never looked at again.

The first fault shows up when setCoverInfo runs twice on the same view. Say the first info has the title "One" and a working URL, and the second has the title "Two" and a coverUrls list holding only an empty string. Under the present lines the header ends up with the text "Two" beside the cover of "One". There is a timing variant as well: if the load for "One" is still running when "Two" arrives, nothing cancels it, so the wrong cover can even appear after the title has changed. With the new code the filtered list is empty, so Glide's clear is called on the view, which cancels a pending load and removes an image that an earlier load put there.

The second fault needs only one call. Take a coverUrls list with an empty string, then a URL A that the server no longer has, then a URL B that works. The present code picks A, the load fails, and the view stays blank although B was available. The new code filters the list down to A and B and requests A with B as its error request, so B is loaded once A has failed. I read coverUrls as a list of alternatives for one cover, because the present code already skips unusable entries and shows a single image. That is an inference from this use, and it is probably worth a glance at where CoverInfo gets built.

For the fallback I want Glide's own error request rather than a RequestListener that starts the next load by hand. A listener would have to start a new load from within a failure callback, and it would have to check whether a newer info has arrived in the meantime. With error, the whole chain is one request on one target, so a later load into the same view, or a clear, replaces all of it together. The chain has to be built from the last URL backwards, because each request takes its fallback as an argument. A plain loop over the reversed remainder does this and reads more easily than a fold with a nullable start value.

The other edge cases come out simply. With a single usable URL the loop body never runs, so the request is the same plain load into the cover as today. If every URL fails, the view ends up blank, which is also what a single failed URL leaves now. Clearing a view that never had a load is harmless. I keep the isNotEmpty condition exactly as it is, so which entries count as usable does not change, and neither does their order of preference.

Callers need no change. CoverFragment passes its coverInfo straight to setCoverInfo, whose signature stays the same, and the title and subtitles are assigned as before. The loading moves into a private function, which needs imports for RequestBuilder and Drawable because the loop variable has an explicit type. I leave the space reserved for the cover alone: hiding the ImageView when it is empty would be a layout decision, not part of this fault.

A test should pin down three things. After an info with a loaded cover, an info without a usable URL must leave the ImageView with no drawable. With a failing first URL and a working second one, the second image must be displayed. With a working first URL, the second must not be requested at all, since the fallback is meant for failures only.

@@ -1,6 +1,7 @@
 package com.zentalia.wiimu.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zentalia.wiimu.common.widget.titlebar.TitleBar
 import action.IconAction
 
@@ -42,10 +44,11 @@
 
     fun setBackListener(listener: View.OnClickListener): TitleBar = titleBar.setBackListener(listener)
 
+    /** Shows [info] in place of any earlier one, the cover included: no image of an earlier info is left. */
     fun setCoverInfo(info: CoverInfo) {
         title.text = info.title
         subtitles.text = info.subtitles.joinToString("\n")
-        info.coverUrls.firstOrNull { it.isNotEmpty() }?.let { Glide.with(context).load(it).into(cover) }
+        showCover(info.coverUrls.filter { it.isNotEmpty() })
     }
 
     /** The hint opens the search page on a click ([listener]); the right button runs [searchListener]. */
@@ -59,4 +62,22 @@
             setListener(listener)
             attach()
         }
+
+    /**
+     * Shows the first of [urls] that loads: each further URL is tried only when the one before it fails.
+     * Without any URL the cover is emptied, and a load still running for an earlier info is cancelled.
+     */
+    private fun showCover(urls: List<String>) {
+        val requests = Glide.with(context)
+        if (urls.isEmpty()) {
+            requests.clear(cover)
+            return
+        }
+        // Built from the last URL backwards, since each request takes its fallback as an argument.
+        var request: RequestBuilder<Drawable> = requests.load(urls.last())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = requests.load(url).error(request)
+        }
+        request.into(cover)
+    }
 }
